In the traffic plan list, only travel types 10, 11, 12 and 14 show a transport icon. A leg of any other type, 13 included, has an empty space where the icon belongs, and a screen using the adapter can do nothing about it. Let a screen choose the icon for a given travel type, and also one general icon for every type that has none of its own. Screens that choose nothing must look exactly as they do now, and a recycled row must never show an icon left over from another leg.

The icon of a row is decided by a switch on `travel.getType()` inside `getView`. Types 10, 11, 12 and 14 each set a drawable, and everything else falls into the default branch, which calls `setImageDrawable(null)`. The comment above the switch even names 13 as a type that ends up there. So the blank is deliberate, but it is also final: the choice is hard-coded in the middle of row binding, and the constructor takes only a list and a context.

The blank matters because the icon is what tells the reader at a glance how a leg is travelled. The time, the depart-to-arrive text and the city say nothing about the means of transport. A row of type 13 therefore looks like one whose picture failed to load. I don't know what 13 stands for, so I should not invent a meaning or pick a drawable for it here. The screen that shows the plan is the better place for that decision.

The smallest step would be to put some generic drawable in the default branch. I reject that for two reasons. It would change what every existing screen shows without anyone asking for it, and it would need a picture that I can't assume exists among the resources. An option that does nothing until it is used avoids both problems.

I want two settings, because there are two different needs. One is a specific icon for a specific type, such as 13. The other is a catch-all for types that nobody has thought of yet. With only the catch-all, 13 and a later unknown type would look the same. With only the per-type setting, a new type number would go blank again. `setTypeIcon` and `setFallbackIcon` cover one need each.

Once types can be registered, a switch is the wrong shape: it would have to consult a second source in its default branch, and the four built-in types would follow different rules from the added ones. I put all of them in a `SparseIntArray` instead, which maps int to int without boxing and comes with the platform. The constructor fills in the four known pairs, so they are ordinary entries. It follows that a screen can also replace a built-in icon, which I think is reasonable and which the comment on the setter says outright.

The lookup is then `typeIcons.get(travel.getType(), fallbackIcon)`. The second argument is returned only when the type has no entry, which is precisely the fallback rule. `NO_ICON` is 0, a value that no real drawable resource has, and it is the initial value of the fallback. It also has a use in `setTypeIcon`: a type registered with `NO_ICON` has an entry, so it stays blank even when a fallback is set. That gives a screen a way to exempt one type from the catch-all.

Recycling is the part that must not get lost. The default branch clears the view because a reused row would otherwise keep the picture of the leg it showed before. I keep that as an explicit `setImageDrawable(null)` when the resolved icon is `NO_ICON`, so each bound travel either sets a picture or clears it. Passing 0 to `setImageResource` might have much the same effect, but the explicit call states the intent and is what the code does today.

Some values make the difference concrete. A leg of type 12 gets `traffic_plan_car` under the switch and also from the table. A leg of type 13 gets a null drawable today, and still does when nothing is configured, since the lookup returns 0. After `setTypeIcon(13, R.drawable.traffic_plan_bus)` the same leg shows the bus picture. If only a fallback is set, 13 and an unexpected 99 both show that fallback, while 12 keeps the car.

The settings belong to one adapter instance. `PlanListDetail` creates the adapter once with a null list and again with the loaded travels, so a screen like that has to configure the second instance too, not just the first. Existing calls keep compiling because the constructor's signature is untouched. The setters don't refresh the list themselves. Rows already drawn keep their picture until they are bound again, so the natural moment to call them is right after construction, and the comments mention this.

A test should bind one leg of each built-in type with no configuration and check the four drawables, then bind a 13 and expect no drawable. It should repeat the 13 with a type icon, with only a fallback, and with `NO_ICON` registered while a fallback is set. The most valuable case binds a type 10 row and passes that view back as `convertView` for an unconfigured 13: the picture must be gone. That pins down the clearing, which is the easiest thing to break here later.

@@ -1,11 +1,13 @@
 /*
  * Shows each leg of a trip plan as a row with a transport icon picked by the travel type. The row
  * also shows the start time, a depart-to-arrive label and the city. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A screen can choose the icon of a travel type, and a fallback
+ * icon for the types that have none.
  */
 package com.obdevo.chailv.expenseplan.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,21 @@
  */
 public class TrafficPlanAdapter extends CLBaseAdapter<Travel> {
 
+    /** Stands for "no icon": the icon view of the row is left empty. */
+    public static final int NO_ICON = 0;
+
+    // Travel type to drawable resource.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    // Used for the types that are not in typeIcons.
+    private int fallbackIcon = NO_ICON;
+
     public TrafficPlanAdapter(List<Travel> list, Context context) {
         super(list, context);
+        typeIcons.put(10, R.drawable.traffic_plan_ariplan);
+        typeIcons.put(11, R.drawable.traffic_plan_train);
+        typeIcons.put(12, R.drawable.traffic_plan_car);
+        typeIcons.put(14, R.drawable.traffic_plan_bus);
     }
 
     @Override
@@ -48,26 +63,14 @@
         }
         Travel travel = getItem(position);
         if (travel != null) {
-            // Types 10, 11, 12 and 14 each have their own icon. Any other type, 13 included, clears
-            // the icon.
-            switch (travel.getType()) {
-            case 10:
-                viewHolder.iv_icon.setImageResource(R.drawable.traffic_plan_ariplan);
-                break;
-            case 11:
-                viewHolder.iv_icon.setImageResource(R.drawable.traffic_plan_train);
-                break;
-            case 12:
-                viewHolder.iv_icon.setImageResource(R.drawable.traffic_plan_car);
-                break;
-            case 14:
-                viewHolder.iv_icon.setImageResource(R.drawable.traffic_plan_bus);
-                break;
-            default:
+            // A type without an entry of its own gets the fallback icon.
+            int icon = typeIcons.get(travel.getType(), fallbackIcon);
+            if (icon == NO_ICON) {
                 // Clearing is needed because a recycled row would otherwise keep the icon of the
                 // travel it showed before.
                 viewHolder.iv_icon.setImageDrawable(null);
-                break;
+            } else {
+                viewHolder.iv_icon.setImageResource(icon);
             }
             // The start time string is parsed by DateTimeUtils.formatCommonTime. It is then turned
             // into display text by DateTimeUtils.getMMHH.
@@ -84,6 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon of one travel type, replacing the one it has. With NO_ICON the type stays
+     * without an icon even if there is a fallback. Rows already shown change when next bound.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon of all travel types that have none of their own; NO_ICON, the default, leaves
+     * them empty. Rows already shown change when next bound.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
 
